When a scan result arrives for a device the phone has not named yet, the parsed record comes out with an empty name, is not recognised as one of our devices, and gets no type ids from its name. Yet the advertising record we already receive often carries that name. In this case the advertised name should be used the same way a phone-supplied name is, so new devices can be matched on first sight. If only a shortened name is advertised, show and recognise it, but never read type ids from it, since they may be cut off. Names supplied by the phone keep priority.

The starting point is `parse()`. Today everything that depends on the name sits inside `if (dev.getName() != null)`: the lower-cased `name`, the `isHetDevice` flag, and the ids taken from the dash-separated parts. When the phone has no name for the device, that whole block is skipped, and a fresh bean keeps the empty string in `name` and an unset flag.

A null from `getName()` is not exotic. It is the platform's way of saying it does not have a name for that address, which is a normal state for a device met for the first time. That is also the moment a binding flow cares about most, so the gap falls on the devices this class is meant to describe.

The missing information is often already in hand. `parse()` receives `record`, the raw advertising bytes, and the Bluetooth standard gives local names their own entry types: 0x09 for a complete name and 0x08 for one shortened to fit. At present the record is only handed to `parseData()`, whose description speaks of manufacturer data and nothing else, so an advertised name goes unused.

Take a record of 0x02 0x01 0x06 followed by 0x0C 0x09 and the eleven characters of "het-ab-12-3", with a null device name. Under the present lines a fresh bean ends with `name` empty, `isHetDevice` false and both type ids empty. Under the new lines the second entry is found, `name` becomes "het-ab-12-3", its length of 11 satisfies the minimum of 10, the flag is set, and the ids become "12" and "3".

The tempting place for this is `parseData()`, since it already walks the entries. I decide against it for two reasons. Its own description says it stops after the first manufacturer entry, while a name may well sit behind that entry, particularly when it travels in the scan response. Also, ids from the manufacturer data are meant to win over ids from the name, and handling both in one walk would make the winner depend on the order of entries in the packet.

So I look up the name before `parseData()` runs, with a small walk of its own in `findLocalName()`. The sequence in `parse()` stays name first, manufacturer data last, and ids decoded there still replace those taken from the name, whichever source the name has. The cost is reading a short byte array up to two more times, and only when the device has no name.

The shortened name needs separate treatment. Suppose the real name is "het-ab-12-34" and the packet carries 0x0C 0x08 with "het-ab-12-3". Splitting that gives four parts and a sub type of "3", which looks perfectly valid and is wrong. A wrong id is worse than an empty one, because a filter could then match a different product. `applyName()` therefore takes a flag that says whether the name is complete, and returns before reading ids when it is not.

Recognising a device by a shortened name is safe, by contrast. The shortened form is the beginning of the full one, so if it has the prefix and at least ten characters, the full name does too. The reverse does not hold: a name cut to fewer than ten characters leaves `isHetDevice` unset even if the full name would pass. I accept that, since lowering the minimum would alter what counts as a match for every device.

A complete name is preferred over a shortened one wherever they stand in the record, which is why the lookup runs once per type instead of taking whichever comes first. The name from `dev.getName()` is preferred over both. I treat only null as missing; if the platform returns an empty string it is applied as it is now, so results for any device with a non-null name do not move.

The walk has to survive bad input, because these bytes come over the air from anyone. The length byte is masked to stay unsigned, so a value such as 0x80 counts as 128 and not as a negative step. A zero length ends the search, as does an entry that would run past the end of the array. Every other entry moves the index forward by at least two, so the loop always terminates. A null record simply gives no name.

Decoding uses UTF-8, which is what the Bluetooth standard prescribes for local names. I cut the text at the first zero byte, since a device may pad a fixed-width name field and those characters would otherwise end up in the product name. An entry with nothing before the zero is passed over, so a blank complete name does not hide a usable shortened one. A shortened name cut inside a multi-byte character ends in a replacement character, which is harmless here because no ids are read from it.

On the calling side, the scan code reads `isHetDevice()`, `getName()` and `getDevSubTypeId()` from the bean, so devices that used to arrive nameless can now pass its filter and show a product name. That is the wanted difference. One place in the connection code logs `getDev().getName()` directly, and it goes on printing null for such a device, because I do not touch the `BluetoothDevice` itself. The new methods are private and there is no new instance field, so the serializable record keeps its shape.

Tests should pin the two records above with a null device name, one with the complete type and one with the shortened type, checking the name, the flag and the ids in each. A record holding both types, with the shortened one first, should yield the complete name. A name placed after a manufacturer entry should still be found, and when that entry holds the full 19-byte block its ids should be the ones left on the bean.

A few more cases guard the edges: a non-null device name that differs from the advertised one must win, a null record must leave the name empty without throwing, and an entry whose length exceeds the remaining bytes must yield no name. A zero-padded name is worth one case as well, since "het-ab-12-3" followed by two zero bytes should give the same bean as the unpadded form.

@@ -1,10 +1,11 @@
 /*
  * Turns one Bluetooth LE scan result into a serializable device record. parse() copies the name,
  * address and signal from the BluetoothDevice, flags names with the "het-" prefix and reads type
- * ids from the dash-separated name. It then passes the raw advertising record to parseData(),
+ * ids from the dash-separated name. If the device has no name, the local name in the advertising
+ * record is used instead. It then passes the raw advertising record to parseData(),
  * which walks the length-type entries until it reaches manufacturer data (type 0xff) and decodes
- * that slice in parseHetProtocol(). Because the record is parsed last, ids decoded from it replace
- * those taken from the name.
+ * that slice in parseHetProtocol(). Because parseData() runs last, ids decoded there replace
+ * those taken from the name, whichever source the name has.
  */
 package com.calsalio.bind.logic.api.bind.modules.ble.model;
 
@@ -16,11 +17,15 @@
 import java.io.Serializable;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class BelDetailBean implements Serializable {
 
     public final static String HET_BLE_NAME_PRE = "het-";
     private String deviceCode;// 设备码
+    /**
+     * Lower-case after parse(); empty if neither the device nor its advertising record has a name.
+     */
     private String name = "";
     private String mac = "";
     private String devTypeId = "";
@@ -37,6 +42,15 @@
      * "het-abc" does not.
      */
     private static final int MIN_LEN_HET_BLE_NAME = 10;
+    /**
+     * Advertising entry type of a local name that was cut to fit the packet. Its last part may be
+     * incomplete.
+     */
+    private static final int TYPE_SHORT_LOCAL_NAME = 0x08;
+    /**
+     * Advertising entry type of a local name sent in full.
+     */
+    private static final int TYPE_COMPLETE_LOCAL_NAME = 0x09;
 
     public String getDeviceCode() {
         return deviceCode;
@@ -151,21 +165,19 @@
     @TargetApi(5)
     public BelDetailBean parse(BluetoothDevice dev, int signal, byte[] record) {
         this.dev = dev;
-        if (dev.getName() != null) {
-            this.name = dev.getName().toLowerCase();
-            if (this.name.startsWith(HET_BLE_NAME_PRE)
-                    && this.name.length() >= MIN_LEN_HET_BLE_NAME) {
-                this.isHetDevice = true;
-            }
-
-            // "het-ab-12-3" splits into four parts, and parts 2 and 3 ("12", "3") become devTypeId
-            // and devSubTypeId; fewer parts leaves both unchanged.
-            String[] nameElements = this.name.split("-");
-            if (nameElements.length >= 4) {
-                this.devTypeId = (nameElements[2] == null ? null : nameElements[2].trim());
-                this.devSubTypeId = (nameElements[3] == null ? null : nameElements[3].trim());
-            }
-
+        String deviceName = dev.getName();
+        boolean isComplete = true;
+        if (deviceName == null) {
+            // The system has no name for a device it has not met yet, but the device may
+            // advertise one itself.
+            deviceName = findLocalName(record, TYPE_COMPLETE_LOCAL_NAME);
+        }
+        if (deviceName == null) {
+            deviceName = findLocalName(record, TYPE_SHORT_LOCAL_NAME);
+            isComplete = false;
+        }
+        if (deviceName != null) {
+            applyName(deviceName, isComplete);
         }
 
         if (dev.getAddress() != null) {
@@ -178,9 +190,32 @@
     }
 
     /**
+     * Stores the name in lower case, flags it if it qualifies and reads the type ids from it. A
+     * shortened name gives no ids: "het-ab-12-34" cut to "het-ab-12-3" would give sub type "3".
+     */
+    private void applyName(String deviceName, boolean isComplete) {
+        this.name = deviceName.toLowerCase();
+        if (this.name.startsWith(HET_BLE_NAME_PRE)
+                && this.name.length() >= MIN_LEN_HET_BLE_NAME) {
+            this.isHetDevice = true;
+        }
+        if (!isComplete) {
+            return;
+        }
+
+        // "het-ab-12-3" splits into four parts, and parts 2 and 3 ("12", "3") become devTypeId
+        // and devSubTypeId; fewer parts leaves both unchanged.
+        String[] nameElements = this.name.split("-");
+        if (nameElements.length >= 4) {
+            this.devTypeId = (nameElements[2] == null ? null : nameElements[2].trim());
+            this.devSubTypeId = (nameElements[3] == null ? null : nameElements[3].trim());
+        }
+    }
+
+    /**
      * Each entry is a length byte (type plus payload), a type byte, then the payload. Parsing
      * stops at a zero length, at an entry longer than what remains, or after the first
-     * manufacturer entry.
+     * manufacturer entry. Local names are not read here, see findLocalName().
      */
     public void parseData(byte[] record) {
         if (record != null && record.length > 2) {
@@ -222,6 +257,47 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the text of the first non-empty entry of the given type, or null if there is none.
+     * Unlike parseData() it goes on past manufacturer data, because the name may follow it. The
+     * search ends at a zero length or at an entry longer than what remains.
+     */
+    private static String findLocalName(byte[] record, int nameType) {
+        if (record == null) {
+            return null;
+        }
+        int index = 0;
+        while (index + 1 < record.length) {
+            // Masking keeps the length unsigned, so 0x80 is 128 and never a step backwards.
+            int length = record[index] & 0xff;
+            int next = index + 1 + length;
+            if (length == 0 || next > record.length) {
+                return null;
+            }
+            int type = record[index + 1] & 0xff;
+            if (type == nameType) {
+                String text = decodeLocalName(record, index + 2, next);
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+            index = next;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes UTF-8 text from start up to limit (exclusive), or up to the first zero byte, since
+     * a name may be padded with zeros.
+     */
+    private static String decodeLocalName(byte[] record, int start, int limit) {
+        int end = start;
+        while (end < limit && record[end] != 0) {
+            end++;
+        }
+        return new String(record, start, end - start, Charset.forName("UTF-8"));
     }
 
     /**
